Timed tips on the bottom overlay do not behave as callers expect. A hide queued by one tip's delay still fires after a newer tip replaces it. So a tip shown for three seconds can blank a message posted a second later, cutting it short or wiping it entirely. Hiding also never takes the overlay off the screen. It only blanks the text and shrinks it to a transparent strip that stays attached for the rest of the process. A delayed hide should only end the tip that asked for it, and hiding should remove the overlay completely.

Every public call funnels into the main-looper handler. `showText`, `showSecondaryText`, `showTextDelayed` and `showTextAfterSecond` all build a JSON payload in `postText` and send `msgUpdate`. The handler creates the overlay lazily, sets the text and style, and, if `delaytime` is present, calls `hideDelayed`. That posts a plain `msgHide` with `sendMessageDelayed`. When that message arrives, `hideWindow` sets the text to a single space and applies the narrow transparent style. The view stays attached to the window manager.

There are two separate weaknesses, and both come from the hide path. The existing comment admits the first one: "hides queued earlier still run after later updates." A delayed hide carries no memory of which tip scheduled it, so it blanks whatever is on screen when it fires. Take `showTextDelayed("A", 3000)` at t=0, then `showText("B")` at t=1 s. The hide queued at t=0 fires at t=3 s and blanks B, even though B was posted with no timeout at all. With two timed tips, A at 3000 ms and then B at 3000 ms one second later, B is blanked at t=3 s after two seconds instead of three. One known caller already shows a three-second tip through `showTextDelayed`, so this overlap is not theoretical.

The second weakness is that "hidden" is only cosmetic. After the first update the overlay window is never removed. It sits at the bottom of the screen for the life of the process as a transparent window holding a space character. The width is set to the 10 dp padding value and the padding is left as it was. Nothing ever calls `removeView`, so there is no way to get the overlay off the screen once it has appeared.

For the first problem I want each timed hide tied to the tip it belongs to. I will keep an integer `generation` in the handler, next to the view fields, since only the main thread touches it. Every update that carries `text` or `text1` increments it once, even when both keys are present, because that is still one tip. A timed hide is posted under a new message code, `msgHideTimed`, with the generation captured in `arg1`. When it arrives, the handler compares `arg1` to the current generation and does nothing if they differ.

The code suggests another approach: call `removeMessages(msgHide)` when an update arrives. I reject it. It would also throw away an immediate `hide()` that another thread posted right after the update but that has not run yet. Both messages share the `msgHide` code, so the handler cannot tell them apart. A tag on the message avoids that. It also keeps the public `hide()` and `hideDelayed(long)` exactly as they are: they still send the unconditional `msgHide`, so anyone calling them directly keeps today's "hide no matter what" meaning. The generation-checked variant is a new overload, `hideDelayed(long, int)`, and the update handler uses it.

An update that carries only `delaytime` and no text does not bump the counter. Its hide is tagged with the current generation, so it ends the tip already on screen unless something newer replaces it first. That is the natural reading of `postText(null, 2000, ...)`.

For the second problem, `hideWindow` will really take the overlay down. It copies the layout reference, clears `layout`, `background` and `textView`, and calls `removeView` on the window manager. The call sits inside a try/catch that prints the stack trace, the same error handling `showWindow` uses. The view may already be detached, and a failure there must not crash the main thread.

Because `layout` goes back to null, the lazy-create path in the update branch already does the right thing: the next tip builds fresh views and adds them again. Both `showWindow` and the new removal need the window manager, so I pull the `getSystemService` lookup into a small `windowManager()` helper inside the handler rather than repeating the cast.

Clearing the view fields exposes an existing gap. If `addView` throws, for example because overlay permission has not been granted, the catch only sets `layout` back to null. The update branch then goes on to call `textView.setText` on views that were never attached. Today that is harmless because `createViews` has just filled `textView`. Once `hideWindow` nulls the fields, I want the state to be consistent everywhere. So the catch in `showWindow` also clears `background` and `textView`, and the update branch returns right after the lazy create if `layout` is still null.

That early return also skips queueing a hide for a window that does not exist. Previously that hide would have found `layout == null` and returned anyway, so nothing a user can see changes. The next update still retries the add, as the existing comment says.

`applySmallStyle` is unchanged in behavior. It now serves only `text1`, since hiding no longer restyles anything, so its comment must stop claiming it is used for hiding. The file-level comment, the field comment on `layout`, the `delaytime` comment, and the doc comments on `postText` and `showTextAfterSecond` all describe blanking or an overlay that "stays". Each one becomes false and needs rewording so it describes removal and per-tip timers.

Some edge cases need checking. A timed hide whose generation still matches but arrives after an explicit `hide()` finds `layout == null` and returns. A stale timed hide that arrives after the overlay was removed and re-created for a newer tip is ignored, because the newer tip bumped the generation. Two updates with the same delay, where the second carries no text, both carry the current generation; the first one to fire removes the overlay and the second is a no-op. The counter can wrap only after about two billion tips, and since only equality is tested, even a wrap would misfire only for a hide exactly one full cycle old.

The call sites need no change. `showTextDelayed(text, 3000L)` still shows the text in the wide gray style. The only difference is that after three seconds the overlay is removed instead of blanked, and only if nothing newer has been posted in between.

A test on a main-looper harness should pin down several things. First, the scenario above: A with 3000 ms, then B with no delay at 1 s. B must still be visible after 3 s, and `layout` must be non-null. Second, a single timed tip removes the overlay, with `layout` null and `removeView` called once, and a following tip re-adds it. Third, an explicit `hide()` still wins over a pending timed hide. Fourth, when `addView` fails, an update leaves every view field null and throws nothing.

@@ -2,9 +2,10 @@
  * Shows one tip line in an overlay window at the bottom of the screen. Callers use the shared
  * instance from getInstance, and each public method only posts a message to a Handler bound to the
  * main looper, so all view work runs on the main thread. The Handler's layout field shows whether
- * the overlay was added: an update adds it lazily, and once added it stays, because hiding only
- * blanks the text and shrinks the style. A "text" update uses the wide gray style, "text1" the
- * narrow transparent one, and an optional "delaytime" queues a hide.
+ * the overlay is attached: an update adds it lazily, and hiding removes it from the window manager
+ * again, so the next update builds a fresh one. A "text" update uses the wide gray style, "text1"
+ * the narrow transparent one, and an optional "delaytime" queues a hide that belongs to that tip:
+ * if a newer tip is posted before it fires, the hide is dropped and the newer tip stays up.
  */
 package com.lorvidor.util;
 
@@ -36,33 +37,55 @@
     public final int msgHide = 2;
     public final int msgUpdate = 3;
     /**
+     * Hide queued for one tip's "delaytime"; arg1 holds the generation of the tip that asked for
+     * it, and the hide is ignored if a newer tip has been shown since.
+     */
+    public final int msgHideTimed = 4;
+    /**
      * Bound to the main looper, so messages run on the UI thread whatever thread posts them; the
      * view fields below are only touched there.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
-        // Null until createViews runs, and set back to null if adding the window fails; showWindow
-        // and hideWindow test it to see whether the overlay is up.
+        // Null until createViews runs, set back to null if adding the window fails, and cleared by
+        // hideWindow when the overlay is removed; showWindow and hideWindow test it to see whether
+        // the overlay is up.
         public LinearLayout layout;
         public FrameLayout background = null;
         public TextView textView = null;
+        // Counts the tips shown so far; bumped once by every update that sets text, so a timed
+        // hide can tell whether the tip it was queued for is still the one on screen.
+        public int generation = 0;
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == msgShow) {
                 showWindow();
             } else if (msg.what == msgHide) {
                 hideWindow();
+            } else if (msg.what == msgHideTimed) {
+                // A newer tip replaced the one this hide was queued for; leave the newer one up.
+                if (msg.arg1 != generation) {
+                    return;
+                }
+                hideWindow();
             } else if (msg.what == msgUpdate) {
                 JSONObject data = (JSONObject)msg.obj;
                 if (data == null) {
                     return;
                 }
-                // Creates the overlay on the first update; if adding it fails, layout goes back to
-                // null and the next update tries again.
+                // Creates the overlay on the first update after a hide; if adding it fails, layout
+                // goes back to null, nothing is updated and the next update tries again.
                 if (layout == null) {
                     showWindow();
                 }
+                if (layout == null) {
+                    return;
+                }
                 JsonUtil obj = new JsonUtil(data);
+                // A new tip, whichever key carries it; hides queued for earlier tips become stale.
+                if (obj.hasKey("text") || obj.hasKey("text1")) {
+                    generation++;
+                }
                 // When both keys are present, text1 is applied second, so its text and narrow
                 // style win.
                 if (obj.hasKey("text")) {
@@ -73,24 +96,37 @@
                     textView.setText(obj.getStringOr("text1", ""));
                     applySmallStyle();
                 }
-                // Each delaytime queues its own hide message; hides queued earlier still run after
-                // later updates.
+                // Each delaytime queues a hide tagged with the current generation; it only runs if
+                // no later update has set new text by the time it fires. An update with only a
+                // delaytime tags the tip already on screen.
                 if (obj.hasKey("delaytime")) {
                     // The 1000 ms default is used only when the stored value can't be read as a
                     // long.
-                    FloatTipsWindow.this.hideDelayed(obj.getLongOr("delaytime", 1000));
-                }
-            }
-        }
-
-        // Leaves the overlay attached; a single space plus the narrow transparent style makes it
-        // look empty.
+                    FloatTipsWindow.this.hideDelayed(obj.getLongOr("delaytime", 1000), generation);
+                }
+            }
+        }
+
+        // Removes the overlay from the window manager and drops the views; the next update builds
+        // and adds a fresh one. Timed hides still queued for this tip then find layout null.
         public void hideWindow() {
             if (layout == null) {
                 return;
             }
-            textView.setText(" ");
-            applySmallStyle();
+            LinearLayout attached = layout;
+            layout = null;
+            background = null;
+            textView = null;
+            try {
+                windowManager().removeView(attached);
+            } catch (Exception e) {
+                // already detached: the fields are cleared either way
+                e.printStackTrace();
+            }
+        }
+
+        public WindowManager windowManager() {
+            return (WindowManager)StaticVarUtil.appContext.getSystemService(Context.WINDOW_SERVICE);
         }
 
         // Builds a LinearLayout holding a gray FrameLayout with a centered white TextView and
@@ -125,8 +161,8 @@
             textView.setWidth(width);
         }
 
-        // Style for "text1" and for hiding: transparent background and a width equal to the 10 dp
-        // padding value; padding stays as it was.
+        // Style for "text1": transparent background and a width equal to the 10 dp padding value;
+        // padding stays as it was.
         public void applySmallStyle() {
             background.setBackgroundColor(Color.TRANSPARENT);
             int padding = UIUtils.dp2px(StaticVarUtil.appContext, 10);
@@ -152,12 +188,13 @@
                 // This local shadows the field, but createViews has already set the field, which
                 // is why the catch below must clear it.
                 LinearLayout layout = createViews();
-                WindowManager windowManager = (WindowManager)StaticVarUtil.appContext.getSystemService(Context.WINDOW_SERVICE);
-                windowManager.addView(layout, wlp);
+                windowManager().addView(layout, wlp);
             } catch (Exception e) {
                 e.printStackTrace();
                 // not shown (no overlay permission yet): the next show tries again
                 this.layout = null;
+                this.background = null;
+                this.textView = null;
             }
         }
     };
@@ -171,7 +208,8 @@
     }
 
     /**
-     * Queues a hide with no payload; it runs after any messages already queued.
+     * Queues a hide with no payload; it runs after any messages already queued and removes the
+     * overlay whatever tip it shows.
      */
     public void hide() {
         Message msg = handler.obtainMessage();
@@ -188,9 +226,21 @@
     }
 
     /**
+     * Queues a hide that only runs if the tip of the given generation is still the one on screen
+     * when it fires; the handler uses this for each update's "delaytime".
+     */
+    public void hideDelayed(long time, int tipGeneration) {
+        Message msg = handler.obtainMessage();
+        msg.obj = null;
+        msg.what = msgHideTimed;
+        msg.arg1 = tipGeneration;
+        handler.sendMessageDelayed(msg, time);
+    }
+
+    /**
      * Builds the update payload: a null text leaves out itemKey and a delaytime of 0 leaves out
      * the hide; for example, postText("Done", 1500, "text") shows Done in the wide style and
-     * blanks it 1.5 s later.
+     * removes the overlay 1.5 s later, unless another tip has been posted by then.
      */
     public void postText(String text, long delaytime, String itemKey) {
         try {
@@ -222,7 +272,7 @@
     }
 
     /**
-     * Shows text in the wide style and blanks it 1000 ms later.
+     * Shows text in the wide style and removes it 1000 ms later, unless a newer tip replaces it.
      */
     public void showTextAfterSecond(String text) {
         postText(text, 1000, "text");
